The tests for the .net triangulated surface check the binary cache only through a second open of the text file, yet the crop test opens a .netbin path directly as a map. Opening a cache on its own, including a cut-off one, is never checked for a text-loaded surface. The array elevation overload is never asked about a point outside every triangle. After a crop the loaded map's table sizes are not compared, and the cropped map's elevation range and array lookups are not checked. These cases should be covered so a regression in any of them is caught.

The test class builds a small surface, two triangles on the plane z = 10 + x + 2y over the square 0..10, and loads it through a workspace. It checks that a text load writes a cache beside the file with "bin" appended, and that a second open of the same text file gives the same surface. It checks that malformed text and a truncated cache fail every attempt. It also checks that cropping writes a separate map. The shared helper checkSurface tests the minimum and maximum elevation and three single points. It also tests the array overload at two points, both inside the surface.

The cache is a first-class input. The crop test already opens maps/crop.netbin with the same open helper and loads it, so a .netbin path given straight to the map is clearly a supported way in. For a text-loaded surface, though, the cache is only ever read indirectly, by reopening t.net. Nothing pins down that pointing a map at t.netbin itself gives the same surface, and nothing pins down that it stops there instead of treating the cache as text and writing a t.netbinbin next to it. That is the main gap I want to close. It is a behaviour users of the cache rely on, and it is specific to this format.

I add a new test that writes NET, loads it once through the text path to produce the cache, and then opens new File(f.getPath() + "bin") with the same helper. After load I expect the following. No t.netbinbin exists. The identifier's path still ends in t.netbin. mapIdentifierEquals matches an identifier built from the cache path. checkSurface passes. The node and triangle table sizes equal those of the text-loaded map. Comparing sizes against the text load avoids hard-coding a triangle count I cannot derive from these lines. The existing test's 5 for four nodes suggests slot 0 is unused, but the triangle table may not follow the same rule. A second direct open must give the same surface again, mirroring the repeat-open check the text test already makes.

I also tighten the text test slightly. Besides the existing node count of 5, the reopened map's triangle table size must equal the first load's. Today only nodes are compared between the two loads, so a cache that dropped or duplicated a triangle might still pass if the dropped triangle were not one the sample points touch.

For the failure side, the header comment already promises that a truncated cache makes every load attempt fail. The present test only reaches that cache through t.net. After the truncation and the two failing loads through the text path, I open the cut-off t.netbin directly. I expect IOException, null nodes and a second IOException. The earlier lines already require the text path to throw twice, so the truncated file is still there when the direct open happens. If the loader deleted or rebuilt it, the second text-path load would have succeeded and that existing assertion would already fail. So my direct open reads the same cut-off bytes. I update the doc comment of that test so it mentions the direct open.

In checkSurface, the doc comment says the array overload must agree with the single-point calls, and the single-point call at (20, 20) returns negative infinity. The array call today only asks about {2, 8} and {2, 8}. I extend both arrays with a third coordinate, 20. Under the present lines z has two entries, 16 and 34. Under the new ones it has three: 16, 34 and negative infinity. An implementation that left a default 0 in the array for misses, or threw on a point outside, would now be caught. I mend the doc comment to say the outside point is included.

The crop test's comment says the map's own tables stay, but the only check on the loaded map after the crop is checkSurface. That check only samples the original two triangles. If crop trimmed the loaded map's tables down to the kept triangle, checkSurface would fail at (2, 2). It would not notice if the tables were rebuilt with a different size or if the third triangle were lost. So I record getNodes().size() and getTriangles().size() before the crop and compare them afterwards. I also ask the loaded map for (12, 2). That point lies in triangle 3, nodes (10, 0), (20, 0) and (10, 10). It sits inside because x ≥ 10, y ≥ 0 and (12 − 10) + 2 = 4 ≤ 10. Its value is 10 + 12 + 4 = 26, on the loaded map as well as on the crop.

For the cropped map itself, the kept nodes are 2, 5 and 4, with z 20, 30 and 40. Node 5 at (20, 0) sits on the plane, since 10 + 20 + 0 = 30. So the crop's minimum elevation should be 20 and its maximum 40. This differs from the source map's 10, which is exactly what a crop that copied the header range instead of the kept nodes would get wrong. I also run the array overload on the crop with x {12, 8} and y {2, 8}, expecting 26 and negative infinity. That matches the two single-point assertions just above it.

I consider other cases the class could grow. One is a stale cache after the text changes. Another is a non-numeric token in a data line. Neither behaviour follows from anything these lines state. A bad token might surface as a number-format error rather than IOException, and nothing here says which. I leave those out and keep to behaviour the header comment and existing assertions already imply.

Nothing that callers rely on changes. The NET constant and the static open helper keep their signatures and meaning, so other tests that build a map from NET through open still compile and behave the same. The new test uses only calls the class already makes: open, load, getMapIdentifier, mapIdentifierEquals, getNodes, getTriangles and checkSurface. No import is needed. The new test runs in its own temporary folder, so its t.net does not clash with the other tests.

Finally, I add one sentence to the class header so it states that the cache can be opened directly and gives the same surface without writing a further cache. That keeps the header in line with what the class now tests. No existing check is dropped or loosened. Every change adds assertions or widens an input, and the expected values follow from z = 10 + x + 2y and the node table.

@@ -1,7 +1,8 @@
 /*
  * Loads a triangulated surface from a text .net file of nodes, edges and triangles, and checks
  * elevations interpolated over its triangles. Loading writes a binary cache named by appending
- * "bin" to the text path, and a second open of the same file must give the same surface. Malformed
+ * "bin" to the text path, and a second open of the same file must give the same surface. The cache
+ * can also be opened directly and must give that surface without writing a further cache. Malformed
  * text and a truncated cache must make every load attempt fail. Cropping must write a separate,
  * smaller map into the workspace and leave the loaded map's tables alone.
  */
@@ -73,9 +74,40 @@
 		again.load();
 		checkSurface(again);
 		assertEquals(5, again.getNodes().size());
-	}
-
-	/** A blank data line or a cut-off cache fails the load, again on the next try, with no tables. */
+		assertEquals(map.getTriangles().size(), again.getTriangles().size());
+	}
+
+	/** The cache written by a text load opens on its own, as the crop output is opened below. */
+	@Test
+	public void netbinOpensDirectlyAndGivesTheSameSurface() throws Exception
+	{
+		File f = _tmp.newFile("t.net");
+		Files.write(f.toPath(), NET.getBytes());
+		MapViewer.FolderWorkspace ws = new MapViewer.FolderWorkspace(_tmp.getRoot());
+		NetTinMap text = open(ws, f);
+		text.load();
+
+		File bin = new File(f.getPath() + "bin");
+		NetTinMap map = open(ws, bin);
+		map.load();
+		// Reading the cache writes nothing beside it, and the identifier keeps the cache path.
+		assertFalse(new File(bin.getPath() + "bin").exists());
+		assertTrue(map.getMapIdentifier().getPath().endsWith("t.netbin"));
+		assertTrue(map.mapIdentifierEquals(new MapIdentifier(bin.getPath())));
+		checkSurface(map);
+		assertEquals(text.getNodes().size(), map.getNodes().size());
+		assertEquals(text.getTriangles().size(), map.getTriangles().size());
+
+		// A second direct open of the same cache gives the same surface again.
+		NetTinMap again = open(ws, bin);
+		again.load();
+		checkSurface(again);
+	}
+
+	/**
+	 * A blank data line or a cut-off cache fails the load, again on the next try, with no tables.
+	 * The cut-off cache also fails when it is opened directly.
+	 */
 	@Test
 	public void badFilesFailTheLoad() throws Exception
 	{
@@ -101,6 +133,12 @@
 		assertThrows(IOException.class, map::load);
 		assertNull(map.getNodes());
 		assertThrows(IOException.class, map::load);
+
+		// Opening the cut-off cache directly fails the same way.
+		NetTinMap cache = open(ws, new File(f.getPath() + "bin"));
+		assertThrows(IOException.class, cache::load);
+		assertNull(cache.getNodes());
+		assertThrows(IOException.class, cache::load);
 	}
 
 	/** Only the triangle inside the rectangle is written; the map's own tables stay. */
@@ -122,8 +160,14 @@
 		};
 		NetTinMap map = open(ws, f);
 		map.load();
+		int nodes = map.getNodes().size();
+		int triangles = map.getTriangles().size();
 		map.crop(new WorldRect(9, 11, 21, -1));
 		checkSurface(map);
+		assertEquals(nodes, map.getNodes().size());
+		assertEquals(triangles, map.getTriangles().size());
+		// The third triangle is still in the loaded map: 10 + 12 + 2 × 2 = 26.
+		assertEquals(26, map.getElevation(new WorldPt(12, 2)), 1e-4);
 		NetTinMap crop = open(ws, new File(_tmp.getRoot(), "maps/crop.netbin"));
 		crop.load();
 		assertEquals(3, crop.getNodes().size());
@@ -132,12 +176,19 @@
 		// triangles, so the crop returns negative infinity there.
 		assertEquals(26, crop.getElevation(new WorldPt(12, 2)), 1e-4);
 		assertEquals(Float.NEGATIVE_INFINITY, crop.getElevation(new WorldPt(8, 8)), 0);
+		// The kept nodes 2, 5 and 4 have z 20, 30 and 40.
+		assertEquals(20, crop.getMinimumElevation(), 0);
+		assertEquals(40, crop.getMaximumElevation(), 0);
+		float[] z = crop.getElevation(new double[] {12, 8}, new double[] {2, 8});
+		assertEquals(26, z[0], 1e-4);
+		assertEquals(Float.NEGATIVE_INFINITY, z[1], 0);
 	}
 
 	/**
 	 * Expected values come from z = 10 + x + 2y: (2, 2) gives 16 and (8, 8) gives 34. The node
 	 * extremes give 10 and 40, and (20, 20) lies outside every triangle. The array overload takes
-	 * separate x and y arrays and must agree with the single-point calls.
+	 * separate x and y arrays and must agree with the single-point calls, including negative
+	 * infinity for the point outside.
 	 */
 	private static void checkSurface(NetTinMap map)
 	{
@@ -146,8 +197,9 @@
 		assertEquals(16, map.getElevation(new WorldPt(2, 2)), 1e-4);
 		assertEquals(34, map.getElevation(new WorldPt(8, 8)), 1e-4);
 		assertEquals(Float.NEGATIVE_INFINITY, map.getElevation(new WorldPt(20, 20)), 0);
-		float[] z = map.getElevation(new double[] {2, 8}, new double[] {2, 8});
+		float[] z = map.getElevation(new double[] {2, 8, 20}, new double[] {2, 8, 20});
 		assertEquals(16, z[0], 1e-4);
 		assertEquals(34, z[1], 1e-4);
+		assertEquals(Float.NEGATIVE_INFINITY, z[2], 0);
 	}
 }
